Cached answers can only be read. Nothing turns a record, or a whole set of them, back into the stored list text, so code that changes an answer must assemble that JSON by hand, and a record forgets its preview mark once it is read. We want records written back in the shape we already read, in list order, with preview status kept and available on each record. The preview check also gives up at the first unreadable entry, missing a flagged answer behind it; it should skip such entries, as reading the list does.

The class knows the record format in one direction only. fromJson pulls content_id, score, quality, result and isClickNext out of a JSON object, and fromJsonArray collects the records in a map by content id. There is no counterpart that produces the text again, so anyone who wants to change one answer and store the list has to repeat the key names and the nesting somewhere else. Such a copy can drift from what fromJson expects without anything failing loudly.

Writing is not just the reverse of those five reads, because isPreview is a sixth key that fromJson ignores. hasPreview looks for it directly in the raw text. If I wrote records from the five known fields alone, a preview list would stop being one after a single read and write. So the entity has to carry the mark itself before writing makes sense.

The mark has an odd rule that I must respect: only the presence of the key counts. A record with "isPreview":false makes hasPreview return true today. I keep that by filling the new field from has rather than optBoolean. On the way out it means the key may only be written when the field is true; writing it as false on ordinary records would turn every saved list into a preview.

The second weakness is in hasPreview. Its inner try surrounds the whole loop, so a JSONException from one element ends the scan with whatever was found so far. fromJsonArray behaves differently on the same text: fromJson catches the failure, returns null, and the loop moves on. The two readers therefore disagree about a list with a damaged entry, and writing would make that visible, since the damaged entry disappears from the written text and the answer to the preview question could flip.

Take the list ["x","{\"isPreview\":true}"]. Under the present lines, new JSONObject("x") throws at index 0, the inner catch prints the trace, and hasPreview returns false. Under the new lines, fromJson("x") gives null and is passed over, the second element becomes a record with contentId "" and preview true, and hasPreview returns true. That matches the comment on the method, which says any flagged entry makes the list a preview.

I could just move the inner try inside the loop, but that would leave two scanners of the same format side by side. Since each record now knows its own mark, hasPreview can ask fromJsonArray for the records and look through the values. One parser then decides what counts as a readable record. The price is that it no longer stops parsing at the first hit, which hardly matters for a list of cached answers that is probably short.

That route has one trap. The map holds a single record per content id, and a later one replaces an earlier one. If the flagged record came first and an unflagged one with the same id followed, the mark would vanish from the map while the present scan finds it. Records without content_id all share the empty string as key, so this is not far-fetched. I use the value returned by put: when the replaced record was a preview, the one taking its place inherits the mark. Everything else about the last record winning stays.

Order is the next question. The map is a HashMap, so writing its values would shuffle the answers. A LinkedHashMap keeps list order and still satisfies the declared Map return type. With repeated ids the record keeps the first position and the last content. The order of iteration is the only thing a reader of the map could notice, and the presenters fetch entries by id, so I expect no effect there.

For the list I write each element as a string holding the record, not as a nested object. The loops read elements through optString, which copes with both, but the format is described as an array of record strings, and other readers of the stored text may rely on that. Taking a Collection lets a caller pass the values of the map straight in, or a list assembled elsewhere, without forcing one container.

A single record goes through JSONObject.put. Putting a null value leaves the key out, and fromJson reads a missing key as an empty string, so a record built with unset fields comes back with "" in place of null. An empty string is written as an empty string. isClickNext is always written, since false and absent read the same. If put ever throws, I print the trace and return null, as fromJson does, and the list writer leaves that record out.

As a second example, consider ["{\"content_id\":\"7\",\"isPreview\":false}"]. Today fromJsonArray gives one record under "7" and the mark is lost, although hasPreview on the text says true. Afterwards the record under "7" has preview true, and writing the values gives one element with content_id "7", empty score, quality and result, isClickNext false and isPreview true. Reading that text gives the same record, and hasPreview still says true.

Some things do not survive the trip, and I want the header comment to say so. Keys that fromJson does not read are dropped, as are entries that cannot be parsed, and a record replaced by a later one with the same id is gone apart from its mark. Keeping unknown keys would mean holding the source object inside every entity, which is more than this needs. Whether any stored record has further keys still has to be checked before a caller overwrites a list.

The key names now serve both reading and writing, so I give them private constants. That way a spelling cannot differ between the two directions. What is read under each key stays the same. Null or empty input to fromJsonArray still gives null, so hasPreview has to treat null as no preview; an empty string gives false there today as well, by way of the failed parse.

Tests should pin the round trip: read a list of several records, write the values, read again, and compare ids, order and every field. For preview they should cover a flag behind an unreadable entry, a flag on a record later replaced under the same id, "isPreview":false counting as flagged, and an unflagged list that is still unflagged after writing. Text that is no array should still give an empty map and false. These need a real JSON implementation behind them, so probably instrumented tests or an equivalent library on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Turns cached answer records from JSON into CacheEntity objects, and checks whether an answer
- * list holds a preview record. fromJsonArray parses a JSON array of record strings and hands each
- * one to fromJson, then collects the results in a map keyed by content id. fromJson reads five
+ * Turns cached answer records from JSON into CacheEntity objects and back, and checks whether an
+ * answer list holds a preview record. fromJsonArray parses a JSON array of record strings and hands
+ * each one to fromJson, then collects the results in a map keyed by content id. fromJson reads five
  * fixed keys with the opt accessors, so a missing key becomes an empty string or false rather than
- * an error. hasPreview reads a list of the same shape but only looks for the isPreview key.
+ * an error, and notes whether isPreview is present. hasPreview looks for that mark in the map.
+ * toJson and toJsonArray write the same shape; keys that fromJson does not read are not kept.
  */
 package com.galnerex.interactive.cache;
 
@@ -12,7 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,13 @@
  * 缓存答案实体类
  */
 public class CacheEntity {
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CLICK_NEXT = "isClickNext";
+    private static final String KEY_PREVIEW = "isPreview";
+
     /**
      * 内容id
      */
@@ -43,41 +52,27 @@
      * 是否点击下一题的标记
      */
     private boolean clickNext;
+    /**
+     * 是否带有预览标记
+     */
+    private boolean preview;
 
     /**
      * 是否是预览状态：答案列表中任一条带有 isPreview 字段即为预览
      */
     public static boolean hasPreview(@NonNull String answerList) {
-        // Stays false when the list fails to parse or is empty; the loop breaks on the first hit,
-        // so one flagged element anywhere makes the result true.
-        boolean preview = false;
-        try {
-            JSONArray jsonArray = new JSONArray(answerList);
-            int length = jsonArray.length();
-            try {
-                for (int i = 0; i < length; i++) {
-                    String optString = jsonArray.optString(i);
-                    if (!TextUtils.isEmpty(optString)) {
-                        // An element that is not a JSON object throws here, and the inner catch
-                        // ends the whole scan with the value found so far, for example ["x",
-                        // "{\"isPreview\":true}"] returns false.
-                        JSONObject score = new JSONObject(optString);
-                        // Only the presence of the key counts, so "isPreview":false still marks
-                        // the list as preview.
-                        preview = score.has("isPreview");
-                        if (preview) {
-                            break;
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return preview;
+        // False when the list fails to parse or is empty. Unreadable elements are skipped, so
+        // ["x", "{\"isPreview\":true}"] returns true.
+        Map<String, CacheEntity> records = fromJsonArray(answerList);
+        if (records == null) {
+            return false;
+        }
+        for (CacheEntity entity : records.values()) {
+            if (entity.preview) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -87,12 +82,14 @@
             // A parse failure on the next line returns null, not the partly built entity.
             entity = new CacheEntity();
             JSONObject jsonObject = new JSONObject(json);
-            entity.contentId = jsonObject.optString("content_id");
-            entity.score = jsonObject.optString("score");
-            entity.quality = jsonObject.optString("quality");
-            entity.result = jsonObject.optString("result");
+            entity.contentId = jsonObject.optString(KEY_CONTENT_ID);
+            entity.score = jsonObject.optString(KEY_SCORE);
+            entity.quality = jsonObject.optString(KEY_QUALITY);
+            entity.result = jsonObject.optString(KEY_RESULT);
             // optBoolean gives false when the key is absent or not a boolean.
-            entity.clickNext = jsonObject.optBoolean("isClickNext");
+            entity.clickNext = jsonObject.optBoolean(KEY_CLICK_NEXT);
+            // Only the presence of the key counts, so "isPreview":false still marks a preview.
+            entity.preview = jsonObject.has(KEY_PREVIEW);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -107,7 +104,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        final Map<String, CacheEntity> map = new HashMap<>();
+        // Keeps the order of the list, so that the values can be written back in that order.
+        final Map<String, CacheEntity> map = new LinkedHashMap<>();
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0, len = arr.length(); i < len; i++) {
@@ -117,7 +115,11 @@
                     if (entity != null) {
                         // Records sharing a content id overwrite each other, and the last one
                         // wins; records without content_id are keyed by the empty string.
-                        map.put(entity.contentId, entity);
+                        CacheEntity replaced = map.put(entity.contentId, entity);
+                        // One flagged record marks the whole list, so the mark is passed on.
+                        if (replaced != null && replaced.preview) {
+                            entity.preview = true;
+                        }
                     }
                 }
             }
@@ -125,6 +127,46 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 将多条记录转回答案列表，格式与 fromJsonArray 读取的一致
+     */
+    @NonNull
+    public static String toJsonArray(@NonNull Collection<CacheEntity> entities) {
+        JSONArray arr = new JSONArray();
+        for (CacheEntity entity : entities) {
+            String json = entity.toJson();
+            if (json != null) {
+                // Each element is a record string, not a nested object.
+                arr.put(json);
+            }
+        }
+        return arr.toString();
+    }
+
+    /**
+     * 转回单条记录的 JSON，与 fromJson 对应
+     */
+    @Nullable
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // A null value leaves its key out, and fromJson reads that as an empty string.
+            jsonObject.put(KEY_CONTENT_ID, contentId);
+            jsonObject.put(KEY_SCORE, score);
+            jsonObject.put(KEY_QUALITY, quality);
+            jsonObject.put(KEY_RESULT, result);
+            jsonObject.put(KEY_CLICK_NEXT, clickNext);
+            // Never written as false, because the presence of the key alone means preview.
+            if (preview) {
+                jsonObject.put(KEY_PREVIEW, true);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getContentId() {
@@ -150,6 +192,14 @@
             return TextUtils.equals(this.contentId, (String) o);
         }
         return super.equals(o);
+    }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
+    public void setPreview(boolean preview) {
+        this.preview = preview;
     }
 
     public boolean isClickNext() {
